The send-code countdown on the change-phone screen runs on two separate timers that can disagree. The button becomes clickable about a second before its label is restored. Stopping the countdown leaves a re-enable timer pending that still fires later. A stop followed quickly by a new send can leave the old countdown running beside the new one, and the stale timer can re-enable the button in the middle of the new countdown. The countdown should run as one timer: stopping it restores the label and the button together and at once, and a new send replaces any running countdown.

Today a successful code request does three separate things. It sends the default label to the outer handler, sets flag and starts a fresh Thread running ChangeRemainSeconds, and posts an EnableSendPhoneBtn runnable on the outer handler with a delay of freezeSeconds * 1000. The thread copies freezeSeconds into times, loops while times>=0 and flag, sends "(times)" text, decrements and sleeps a second. When the loop ends it sends the reset label. The runnable, on its own clock, asks btnHandler to make the button clickable.

Those two clocks describe the same countdown but never talk to each other. With freezeSeconds at 60 the thread sends (60) through (0), which is 61 messages, and only then the reset label, at about 61 seconds. The re-enable runnable fires at 60 seconds. For about a second the button is clickable while its label still reads "(0)".

stopThread makes it worse. It only clears flag. The worker notices at its next one-second check and sends the reset label. The delayed EnableSendPhoneBtn stays queued on the outer handler, and nothing removes it. The button therefore stays unclickable until that delay runs out, even though the label says the countdown is over. The activity calls stopThread when it leaves the screen, so this is a real path.

There is also a race. flag is the only link between the caller and the worker. If stopThread clears it and a new successful send sets it again before the old worker wakes from its sleep, the old worker sees flag true and keeps counting. Two threads then send interleaved countdown texts to the same button. The old EnableSendPhoneBtn is still pending as well, so it makes the button clickable partway through the new countdown. A sleeping Thread cannot be cancelled cleanly here, and a posted runnable that nobody keeps a reference to cannot be removed.

The cure is to make the countdown a single chain of ticks on btnHandler, with one Runnable instance kept in a field. Each tick either shows the current seconds and posts itself again a second later, or finishes the countdown. Finishing drops any pending tick, sends the reset label and asks btnHandler to enable the button, all in one step. Because the same instance is posted every time, btnHandler.removeCallbacks(countdownTick) reliably cancels whatever is queued. That holds whether the countdown ends naturally, is stopped, or is replaced by a new one.

I considered keeping the worker thread and adding a generation counter, or interrupting it. The code itself points away from that. btnHandler already exists, is built with the no-argument constructor and is bound to the looper of the thread that builds the view, which is probably the main thread. stopThread and onPostExecute run there too. Moving the ticks onto btnHandler puts every read and write of flag, remainSeconds and the running state on one thread, so no volatile and no locking is needed. A thread-based fix would still need a separate, cancellable re-enable timer, and that is the split I want to remove.

The pieces are these. A remainSeconds field holds the seconds still to show. A countdownRunning field says whether a tick chain is live. A final countdownTick field holds the single ChangeRemainSeconds instance. A private startCountdown removes any pending tick, copies freezeSeconds into remainSeconds, sets flag and countdownRunning, and posts the first tick. A private finishCountdown removes the pending tick, clears flag, countdownRunning and remainSeconds, sends MSG_RESET_SENDPHONE_BTN_TEXT with the default string to the outer handler, and calls btnHandler.sendEmptyMessage(0). The existing handleMessage there still makes the button clickable. EnableSendPhoneBtn has no use left and goes. So do the thread field and its placeholder assignment in the constructor.

ChangeRemainSeconds keeps its name and its message format. It now reads remainSeconds into times. If times is above zero and flag is set, it sends the same "(times)" text under MSG_CHANGE_SENDPHONE_BTN_TEXT, stores times - 1 and posts itself again after 1000 ms. Otherwise it calls finishCountdown. The text-building line stays untouched because it still reads a local named times.

In onPostExecute the success branch keeps its order. It still stores available_time (default 60) in freezeSeconds, keeps the button unclickable, and sends the reset label first. Then it calls startCountdown instead of starting a thread and posting the delayed runnable. The first tick is posted to btnHandler after the reset message has been sent to the outer handler. If both share the main looper, as is probably the case, the reset label is still handled before the first countdown text. The failure branch is unchanged.

stopThread now clears flag and, if a countdown is running, calls finishCountdown right away. The label is restored and the button becomes clickable in the same moment, and nothing of the stopped countdown arrives afterwards. With no countdown running it only clears flag, as before. setFlag(false) from outside still works as a soft stop: the next tick sees flag false and finishes the countdown properly.

Here is a concrete case. The server returns available_time 60. Today the texts run (60) at 0 s through (0) at 60 s, the button becomes clickable at 60 s, and the reset label arrives near 61 s. After the change the texts run (60) at 0 s through (1) at 59 s. At 60 s one tick sends the reset label and enables the button together, which makes 60 text messages instead of 61. Now suppose stopThread is called at 10 s. Today the label resets near 11 s and the button stays dead until 60 s. After the change the label resets and the button becomes clickable at once.

Edge cases follow from the tick's condition. If available_time is 0 or negative, the first tick finds times not above zero and finishes immediately with no countdown text. Today a 0 shows "(0)" once before resetting; that single frame is the only visible difference for such input. If a second successful send arrives while a countdown runs, perhaps because the activity re-enabled the button, startCountdown drops the old tick, so only one chain ever sends text. The outer handler still receives only what codes 2 and 3 from the countdown, with the same text formats, so the activity's handling of them needs no change.

Several comments become false and need mending. These are the class header's description of the countdown, the javadoc on flag and freezeSeconds, stopThread's note about the leftover EnableSendPhoneBtn, the comments in the success branch, the loop description inside ChangeRemainSeconds, and the btnHandler javadoc, which now also hosts the ticks.

A test should pin down a few things. With 60 seconds, exactly 60 countdown texts are sent, ending with "(1)", followed by one reset message and one enable. stopThread during a countdown produces the reset and the enable at once, and no later countdown text or enable follows. A stop followed immediately by a new send leaves only the new countdown's texts. An available_time of 0 yields an immediate reset and enable.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-phone-number screen: it inflates activity_alterphone, sizes its rows from the
  * app's LayoutProportion, and wires two buttons. The code button checks the typed number and posts
- * action 4 with it. On success it reads available_time, runs a countdown thread that sends button
- * text to the outer handler each second while flag is true, and makes the button clickable again
- * after that many seconds through btnHandler. The submit button checks the number and a
+ * action 4 with it. On success it reads available_time and runs one countdown on btnHandler that
+ * sends button text to the outer handler each second; when it reaches zero, or when stopThread
+ * ends it early, the default text is sent and the button becomes clickable in the same step. A
+ * new countdown replaces any running one. The submit button checks the number and a
  * six-character code, then posts action 2 through SubmitAlterPhoneTask. The hosting context must
  * be a ProfileEditingActivity, which supplies page info and keeps the new number.
  */
@@ -72,16 +73,25 @@
 	
 	private Handler handler;
 	/**
-	 * Loop condition of the countdown thread: set true when a code is sent and cleared by
-	 * stopThread. The thread checks it once per second, so the text countdown ends within about a
-	 * second of clearing.
+	 * True while a countdown should go on: set when a code is sent and cleared when the countdown
+	 * finishes or is stopped. Clearing it through setFlag ends the countdown at its next tick;
+	 * stopThread ends it at once.
 	 */
 	private boolean flag = false;
 	/**
 	 * Seconds the code button stays disabled; each successful send replaces it with the server's
-	 * available_time, and both the countdown thread and the re-enable timer read it.
+	 * available_time, and the countdown started by that send counts down from it.
 	 */
 	private int freezeSeconds = 60;// 秒
+	/** Seconds still to show on the code button during the running countdown. */
+	private int remainSeconds = 0;
+	/** True while a countdown tick is pending on btnHandler. */
+	private boolean countdownRunning = false;
+	/**
+	 * The single tick of the countdown. It is always posted as this same instance, so removing it
+	 * from btnHandler cancels whatever tick is pending.
+	 */
+	private final Runnable countdownTick = new ChangeRemainSeconds();
 	private final String X_SECOND_LATER_ENBALE = "验证码失效";
 	private HashMap<String, Object> alterPhoneInfo;//该页面的信息
 	private ProfileEditingActivity sActivity;
@@ -89,7 +99,6 @@
 	private String verifycode;//获取输入的验证码
 	/**页面顶部显示的提示信息*/
 	private String message = "申请号码变更需要人力资源主管批准后才能生效，请输入您的新手机号，获取短信验证码";
-	private Thread thread;
 
 	public boolean isFlag() {
 		return flag;
@@ -130,7 +139,6 @@
 		// initView runs before addView, so the layout params changed in setProportion are already
 		// in place for the first layout pass.
 		initView();	
-		thread = new Thread();
 		addView(body);
 	}
 	/**
@@ -221,10 +229,13 @@
 	 * 定时器安全结束
 	 */
 	public void stopThread() {
-		// Clearing flag ends the countdown loop at its next check, after which it sends the reset
-		// text. A delayed EnableSendPhoneBtn already posted still runs and makes the button
-		// clickable.
+		// Ends a running countdown at once: its pending tick is dropped, the default text is sent
+		// and the code button becomes clickable in the same step, so nothing of the stopped
+		// countdown arrives later. Without a running countdown only flag is cleared.
 		setFlag(false);
+		if (countdownRunning) {
+			finishCountdown();
+		}
 	}
 	
 	public void getFocus(){
@@ -336,44 +347,58 @@
      			msg.obj = message;
      			BodyAlterPhone.this.handler.sendMessage(msg);
              }else {//获取验证码成功
-            	 // A missing available_time gives 60, so the text counts from 60 down to 0 and the
-            	 // button becomes clickable after 60000 ms.
+            	 // A missing available_time gives 60, so the text counts from (60) down to (1) and
+            	 // the button becomes clickable when the countdown finishes 60 seconds later.
             	 freezeSeconds = result.optInt("available_time", 60);
-            	 // The button stays unclickable while the countdown runs; EnableSendPhoneBtn makes
-            	 // it clickable again after freezeSeconds seconds.
+            	 // The button stays unclickable while the countdown runs; finishing the countdown
+            	 // makes it clickable again together with the default text.
             	 securitycode_button.setClickable(false);
-            	 // The default text is sent before the thread starts, so it is queued ahead of the
-            	 // first countdown message.
+            	 // The default text is sent before the countdown starts, so it is queued ahead of
+            	 // the first countdown message.
             	 Message msg = new Message();
         	     msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
         	     msg.obj = getResources().getString(R.string.send_phonenum_btn);
         	     BodyAlterPhone.this.handler.sendMessage(msg);
-            	 // flag must be true before the thread starts, or its loop exits at once and only
-            	 // the reset text is sent.
-            	 flag = true;
-         		//使用定时器修改获取验证码按钮文字
-        	     thread = new Thread(new ChangeRemainSeconds());
-         		thread.start();
-         		// Re-enabling runs on its own timer on the outer handler and does not depend on
-         		// flag.
-         		BodyAlterPhone.this.handler.postDelayed(new EnableSendPhoneBtn(), freezeSeconds * 1000);
+            	 //使用定时器修改获取验证码按钮文字
+            	 // Any countdown still running is replaced, so only one countdown sends text.
+            	 startCountdown();
              }   
          }
      }
      
-	class EnableSendPhoneBtn implements Runnable{
-
-		@Override
-		public void run() {
-			btnHandler.sendEmptyMessage(0);
-		}
-		
+	/**
+	 * Starts the countdown from freezeSeconds. A countdown still running from an earlier send is
+	 * dropped first, so only one chain of ticks ever sends text to the outer handler.
+	 */
+	private void startCountdown() {
+		btnHandler.removeCallbacks(countdownTick);
+		remainSeconds = freezeSeconds;
+		flag = true;
+		countdownRunning = true;
+		btnHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown: drops its pending tick, sends the default text and makes the code button
+	 * clickable through btnHandler, so the text and the button are restored together.
+	 */
+	private void finishCountdown() {
+		btnHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		flag = false;
+		remainSeconds = 0;
+		Message msg = new Message();
+		msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
+		msg.obj = getResources().getString(R.string.send_phonenum_btn);
+		handler.sendMessage(msg);
+		btnHandler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * Built at field initialization with the no-argument constructor, so it is bound to the Looper
-	 * of the thread that constructs this view. It ignores the message content and only makes the
-	 * code button clickable.
+	 * of the thread that constructs this view. Its messages only make the code button clickable;
+	 * the countdown ticks are posted to it as runnables, so the whole countdown runs on that same
+	 * thread and needs no locking.
 	 */
 	public Handler btnHandler = new Handler(){
 
@@ -389,25 +414,20 @@
 
          @Override
          public void run() {
-             // freezeSeconds is copied once at the start. With 60 the thread sends texts ending
-             // (60), (59) ... (0), which is 61 messages one second apart, then the reset text
-             // about a second after the 60-second re-enable timer fires.
-             int times = freezeSeconds;
-             while(times>=0 && flag) {
+             // Each tick shows the seconds left and posts the next tick a second later. With 60
+             // the texts run (60), (59) ... (1), one second apart, and the tick at 60 seconds
+             // finishes the countdown. Clearing flag through setFlag ends it at the next tick.
+             int times = remainSeconds;
+             if(times>0 && flag) {
                  Message msg = new Message();
                  msg.what = MSG_CHANGE_SENDPHONE_BTN_TEXT;
                  msg.obj = X_SECOND_LATER_ENBALE + "(" + String.valueOf(times) + ")";              
                  handler.sendMessage(msg);
-                 times--;
-                 try {
-                     Thread.sleep(1000);
-                 } catch (Exception e) {
-                 }
+                 remainSeconds = times - 1;
+                 btnHandler.postDelayed(this, 1000);
+             } else {
+                 finishCountdown();
              }
-             Message msg = new Message();
-     	     msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
-     	     msg.obj = getResources().getString(R.string.send_phonenum_btn);
-     	     handler.sendMessage(msg);
          }
     }
 
